PinMarkersManager has no way to hide a single pin for a while. A caller who wants a marker off the map has to remove it and later create it again, which moves it to the end of the draw and tap order. Add setPinMarkerVisible(key, visible). A hidden marker must show no circle, pin or name label and must not react to taps, yet keep its place and settings for when it is shown again. It must also work for markers requested before initialize, ignore unknown keys, and be forgotten on removal. Markers stay visible by default.

Today a built marker is either in pinMarkers and takes part in everything, or it is gone. The first loop in draw() calls drawCircle for each entry, the second calls marker.draw for each entry, and onUserTap tests each entry with isMarkerTapped. The only per-marker switch in those loops is showMarkerName, and it affects only the name label. Someone who wants a pin off the map for a moment therefore has removePinMarker and nothing milder.

Removing and recreating is a poor substitute because order matters here. pinMarkers comes from mutableMapOf, which iterates in insertion order, so a key that is removed and then added again moves to the end. Tap priority changes with it, because onUserTap takes the first match, and so does label selection, because later entries overwrite earlier ones. The caller also has to go through createPinMarker again with everything that describes the pin. Hiding should leave the map entry alone, so that showing the marker again restores exactly the previous order.

I will keep the hidden state in the manager, as a set of keys next to pinMarkers and pendingPinMarkers. A flag on PinMarker looks natural beside showMarkerName, but it would not reach a marker that is still queued, since no PinMarker exists for it until GL resources are ready. A key works for both stores and survives the move from the queue to the map without any change to the flush. Moving hidden entries into a second map would bring back the ordering problem, so I rule that out too.

The check has to sit in all three loops. If it covered only marker.draw, the circle would stay on the map without its pin. In the second loop I want it to come before both the draw call and the showMarkerName test, so that a hidden marker cannot win the single label. Take markers A and B, added in that order, both with showMarkerName true. The present loops draw both circles and both pins, and B is the label candidate that survives. With B hidden, the new loops draw only A's circle and pin, and A gets the label instead of the label disappearing.

Taps follow the same rule. Suppose A and B overlap and a tap falls on both. At present onUserTap returns A, because A comes first. With A hidden, the new condition rejects A before isMarkerTapped is even asked, and the tap returns B. If B is hidden as well, the result is null, which the renderer already handles, since it calls onUserTap(position)?.let. Skipping the hit test is also safer: a marker probably refreshes its screen position while drawing, and a hidden one would then be tested against a stale position.

Unknown keys need a decision. If hiding stored any key it was given, a marker created much later under that key would start out invisible for no apparent reason. I will therefore record a key only if it is in pinMarkers or in the pending queue, and ignore it otherwise. Showing a marker simply removes the key from the set, which is harmless if it was never there. removePinMarker must clear the key too, so a marker created afterwards under the same key is visible. Creating a marker over an existing hidden key without removing it leaves it hidden, because visibility belongs to the key, and the comment on the function should say so.

Existing callers see no difference. The set starts empty, so each new condition passes for every marker, and the draw and tap results stay as they are until someone hides something. The renderer holds the manager in a private field, so exposing the switch further out is a separate step. A few comments that speak of every marker, or of the last marker with a visible name, have to be narrowed to the shown ones.

Tests should pin down the tap cases above, including that showing A again makes it win over B once more. They should also cover hiding a queued marker before initialize and finding it still hidden afterwards, hiding an unknown key and then creating it visible, and removing a hidden marker and recreating it visible. The drawing side needs a GL context, so it probably has to be checked on a device: no circle, no pin, and the label passing to the last shown marker that wants one.

@@ -5,6 +5,7 @@
  * then flushes the queue, and later markers are built at once. Each draw() renders every circle
  * first, then every pin with the font texture on unit 0 and the mask on unit 1, and finally one
  * name label with its own program. onUserTap maps a tap back to the key of the first marker hit.
+ * Markers hidden through setPinMarkerVisible are left out of both drawing and tap handling.
  */
 package com.dorbetec.components
 
@@ -58,6 +59,11 @@
     private val pinMarkers = mutableMapOf<Any, PinMarker>()
     // Markers requested before initialize() are kept here until GL resources exist
     private val pendingPinMarkers = mutableListOf<PinMarkerData>()
+    /**
+     * Keys of markers that are kept but neither drawn nor tappable. Stored by key rather than on
+     * the marker, so a marker that is still pending can be hidden as well.
+     */
+    private val hiddenMarkerKeys = mutableSetOf<Any>()
     /**
      * Placeholder holders until initializeHandles replaces them with real locations from the
      * linked programs.
@@ -190,6 +196,22 @@
     fun removePinMarker(key: Any) {
         pinMarkers.remove(key)
         pendingPinMarkers.removeAll { it.key == key }
+        // A marker created later under the same key starts out visible again.
+        hiddenMarkerKeys.remove(key)
+    }
+
+    /**
+     * Hides or shows a marker without removing it, so it keeps its settings and its place in the
+     * draw and tap order. Works for built and pending markers; an unknown key is silently ignored.
+     * Visibility belongs to the key: re-creating a hidden marker without removing it first leaves
+     * it hidden.
+     */
+    fun setPinMarkerVisible(key: Any, visible: Boolean) {
+        if (visible) {
+            hiddenMarkerKeys.remove(key)
+        } else if (key in pinMarkers || pendingPinMarkers.any { it.key == key }) {
+            hiddenMarkerKeys.add(key)
+        }
     }
 
     private fun addPendingMarkers() {
@@ -215,10 +237,12 @@
     fun draw() {
         if (fontTextureLoader == null) return
 
-        // Circles are drawn for every marker before any pin body, so pins always layer over
+        // Circles are drawn for every shown marker before any pin body, so pins always layer over
         // circles within this pass. Each marker receives the circle program id itself.
         pinMarkers.forEach { (key, marker) ->
-            marker.drawCircle(circleAttributeHandler, circleProgram)
+            if (key !in hiddenMarkerKeys) {
+                marker.drawCircle(circleAttributeHandler, circleProgram)
+            }
         }
 
         // The program must be current before glUniform1i, because uniforms apply to the program in
@@ -236,8 +260,10 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, backgroundMasktextureId)
         GLES30.glUniform1i(attributeHandler.backgroundTextureHandle, 1)
 
-        // Only the last marker with a visible name gets its name label drawn
+        // Only the last shown marker with a visible name gets its name label drawn
         pinMarkers.forEach { (key, marker) ->
+            // Skipped before the label check, so a hidden marker never takes the single label.
+            if (key in hiddenMarkerKeys) return@forEach
             marker.draw(attributeHandler)
             // Later entries overwrite earlier ones, so the selected label depends on map insertion
             // order.
@@ -360,13 +386,13 @@
     }
 
     /**
-     * Returns the key of the first marker, in insertion order, whose isMarkerTapped accepts the
-     * point, or null if none does. The return inside forEach exits onUserTap itself, because
-     * forEach is inline.
+     * Returns the key of the first shown marker, in insertion order, whose isMarkerTapped accepts
+     * the point, or null if none does. Hidden markers let the tap through to the ones after them.
+     * The return inside forEach exits onUserTap itself, because forEach is inline.
      */
     fun onUserTap(tapLocation: Offset) : Any? {
         pinMarkers.forEach { (key, marker) ->
-            if (marker.isMarkerTapped(tapLocation)) {
+            if (key !in hiddenMarkerKeys && marker.isMarkerTapped(tapLocation)) {
                 return key
             }
         }
